A track carries its width, height, frame rate and bandwidth, but gives no help in deciding which of two tracks is the better one. The frame rate is only text, either a plain number or a ratio such as 30000/1001, so anyone picking a rendition has to parse it and cope with absent attributes alone. We want tracks to be sortable from lowest to highest quality by picture size, then frame rate, then bandwidth, and want picture size and frame rate available as numbers. Missing or unreadable attributes must rank lowest and never throw. Existing fields and equality stay as they are.

The class today is a plain holder. The constructor copies its arguments into public final fields, and the header comment promises a description of the track and value equality, with every field allowed to be null. That is enough to ask whether two tracks are the same, but not which one is better, and ranking is probably the first thing a player wants to do with a list of renditions. Everything needed for that answer already sits in the fields.

The awkward part is that the fields are not equally ready for comparison. Bandwidth is a Long and width and height are Integers, while the frame rate is a String. It has to be a String, because a ratio like 30000/1001 has no exact decimal form, but text sorts wrongly. Compared as strings, "60" comes after "120", and "30000/1001" comes after "30" although it stands for roughly 29.97 frames per second. So a caller who reaches for the obvious compareTo gets a wrong order without any failure to warn them.

I want the ordering to live here as a Comparator constant, BY_QUALITY. Making the class Comparable is the other option, but a natural order is expected to agree with equals, and this one deliberately does not: two tracks with the same size, rate and bandwidth but different codecs tie in quality while being different tracks. A named comparator says which question it answers, and its comment can state that a tie is not equality. That matters for anyone putting tracks into a sorted set, where a tie would drop one of them.

The order of the keys is pixel count, then frame rate, then bandwidth. Picture size is what a viewer or a quality menu goes by first, frame rate separates renditions of one size, and bandwidth settles the rest. Putting bandwidth first would be simpler, but a high bit rate at a small size would then beat a larger picture. Tracks without a picture, such as audio, have no pixel count and presumably no frame rate, so they fall through to bandwidth, which is a sensible measure for them. Codec efficiency is left out: weighing one codec against another is a policy matter, and I would rather not hide it in this class.

Pixel count and frame rate become two small public methods, because a caller applying a size or rate limit needs the same numbers as the ordering. Both return boxed types and give null when there is nothing to report. That follows the comment already on the bandwidth, width and height fields, which says a missing attribute should be null rather than a default number. I compute them on demand instead of storing them. No instance field is added, so equality has nothing new to consider, and parsing a short string is cheap for the handful of tracks a manifest usually holds.

The multiplication needs care with width and height as Integers. A product taken in int wraps for very large values: 65536 by 65536 would come out as 0. Widening the width to long first gives 4294967296. A zero or negative dimension describes no picture at all, so I treat it like a missing one and return null.

Frame rate parsing handles two shapes. Without a slash the whole text is read as a double, so "30" gives 30.0 and a decimal like "29.97" is accepted as well. With a slash, the part before it is divided by the part after it. Text such as "abc", "30/" or an empty string raises NumberFormatException, which I catch and turn into null, since one odd attribute should not stop a whole list from being sorted. A denominator of zero does not throw in floating point; it yields infinity or NaN. The check that the value is above zero rejects NaN, because that comparison is false, and a separate check rejects infinity.

Two examples show the effect. Take a 1280 by 720 track at "60" with bandwidth 3000000 and a 1920 by 1080 track at "30000/1001" with 5000000. At present the class only hands back those raw values. With the new comparator the pixel counts are 921600 and 2073600, so the second ranks higher and the frame rate is never consulted. Now take two 1920 by 1080 tracks, one at "30" and one at "30000/1001". The sizes tie, the rates are 30.0 and about 29.97, and the "30" track ranks higher, the reverse of what comparing the text gives.

Null handling belongs in one helper used for all three keys: two nulls tie, a single null is the lower, and otherwise the values compare naturally. Applying the same rule at every key keeps the order transitive, which sorting relies on. Skipping a key whenever either side lacks it looks friendlier but can produce cycles between three tracks.

Tests should pin down each key deciding in turn, "30/1" tying with "30", "60" ranking below "120", and null results for a missing rate, "abc", "30/" and "30/0". They should also cover a track with every field null, which must rank below any track with a known bandwidth and tie with another such track. The header comment needs to mention the ordering, and the frame rate field deserves a line on the two forms its text takes.

@@ -1,13 +1,21 @@
 /*
  * Describes one media track by MIME type, codecs, bandwidth, width, height, frame rate and segment
- * base, and gives it value equality. Every field may be null; equals, hashCode and toString all
- * handle null.
+ * base, gives it value equality, and orders tracks by quality. Every field may be null; equals,
+ * hashCode, toString and the ordering all handle null.
  */
 package app.player;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashTrackInfo {
+    /**
+     * Orders tracks from lowest to highest quality: by pixel count, then frame rate, then bandwidth.
+     * An attribute that is missing or unreadable ranks below any known one. Tracks that tie here
+     * need not be equal, since the other fields are not looked at.
+     */
+    public static final Comparator<DashTrackInfo> BY_QUALITY = DashTrackInfo::compareQuality;
+
     public final String mimeType;
     public final String codecs;
 
@@ -17,6 +25,10 @@
     public final Long bandwidth;
     public final Integer width;
     public final Integer height;
+
+    /**
+     * Kept as text: either a plain number such as 30 or a ratio such as 30000/1001.
+     */
     public final String frameRate;
 
     public final SegmentBase segmentBase;
@@ -29,6 +41,36 @@
         this.height = num2;
         this.frameRate = str;
         this.segmentBase = segmentBase;
+    }
+
+    /**
+     * Returns width times height, or null when either is missing or not positive.
+     */
+    public final Long getPixelCount() {
+        if (this.width == null || this.height == null || this.width <= 0 || this.height <= 0) {
+            return null;
+        }
+        return this.width.longValue() * this.height;
+    }
+
+    /**
+     * Returns the frame rate as a number, or null when it is missing, unreadable or not positive.
+     */
+    public final Double getFramesPerSecond() {
+        if (this.frameRate == null) {
+            return null;
+        }
+        int slash = this.frameRate.indexOf('/');
+        try {
+            double value = Double.parseDouble(slash < 0 ? this.frameRate : this.frameRate.substring(0, slash));
+            if (slash >= 0) {
+                value /= Double.parseDouble(this.frameRate.substring(slash + 1));
+            }
+            // A zero denominator gives infinity or NaN; neither is a usable rate.
+            return value > 0 && !Double.isInfinite(value) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -89,4 +131,19 @@
         // A null field prints as the text null.
         return "DashTrackInfo(mimeType=" + str + ", codecs=" + str2 + ", bandwidth=" + l + ", width=" + num + ", height=" + num2 + ", frameRate=" + str3 + ", segmentBase=" + this.segmentBase + ")";
     }
+
+    private static int compareQuality(DashTrackInfo a, DashTrackInfo b) {
+        int result = compareNullLowest(a.getPixelCount(), b.getPixelCount());
+        if (result == 0) {
+            result = compareNullLowest(a.getFramesPerSecond(), b.getFramesPerSecond());
+        }
+        return result != 0 ? result : compareNullLowest(a.bandwidth, b.bandwidth);
+    }
+
+    private static <T extends Comparable<T>> int compareNullLowest(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
